The notification settings screen keeps its preference keys in two places. Saving writes each toggle under the keys from the noti_sp_items and noti_sp_basic resource arrays, but loading reads six hard-coded key strings and always fills exactly four and two slots. If the two copies drift apart, or an item is added to the lists, a toggle is saved under one key and read from another, so it silently resets on every visit. Loading and saving should use the same keys, from one place. The save code should also be shorter, without changing what is stored.

Right now the screen builds its two toggle lists in initView. It fills initSelectedSetting1 with four put calls and initSelectedSetting2 with two. Each call reads a key written out as a literal, such as "event_invi_noti" or "vibration_noti", and defaults to true. Saving happens in savePreferenceSetting when the back button is pressed. That method loads two different string arrays, noti_sp_items and noti_sp_basic, and writes toggle i under nSPItems1[i] or nSPItems2[i]. So the names of the stored settings exist twice: once as literals on the read side and once as resource entries on the write side.

Nothing ties those two copies together. The read side also has fixed sizes. It always puts slots 0 to 3 and 0 to 1, however long the display arrays nItems1 and nItems2 are. The write side loops up to nItems1.length and nItems2.length.

Suppose a fifth item is added to noti_items and noti_sp_items. The save loop then writes slot 4 under the new key. The load code never reads it, so slot 4 is missing from the SparseBooleanArray. The existing comment says a missing slot reads as false and is saved as off. The toggle therefore probably shows as off, and it is written back as off on every exit. The user can never keep it on.

Suppose instead a key is renamed in the resource array but not in the literals. Then the saved value lands under the new name and the screen keeps reading the old one. Both failures are silent.

The cure is to have one source of keys and drive both directions from it. I have two candidates. One is a pair of constant arrays in the class holding the six literals. The other is the two resource arrays the save side already uses.

I take the resource arrays. The save side is what actually writes the stored data, and other parts of the app probably read those same preference names. Keeping the written keys exactly as they are guarantees that nothing already stored changes its name. Only the read side moves: it will now read the keys it has always written to.

This is a pure refactor only if noti_sp_items holds "event_invi_noti", "friend_invi_noti", "event_update_noti", "friend_mess_noti" in that order, and noti_sp_basic holds "voice_noti", "vibration_noti". That is probably the case, since today's code only round-trips correctly if they match. It still has to be checked against the resource file before this goes in.

In concrete terms, initView fetches the two key arrays into new fields, nSPItems1 and nSPItems2, next to nItems1 and nItems2. It then calls a small loadToggles helper for each list. The helper puts slot i to cPreference.getBoolean(keys[i], true) for every key, which keeps the default of on when nothing is stored.

I keep the two new SparseBooleanArray() lines where they are and let the helper fill the array it is given. That leaves initSelectedSetting1 and initSelectedSetting2 assigned exactly as before, and the adapters are built the same way.

Because initView runs in both onCreate and onResume, the key fields are set before the back button can ever be pressed. So savePreferenceSetting no longer needs its own local copies of the two arrays, and those two lines go.

The two nearly identical save loops collapse into one saveToggles helper. It takes the editor, the adapter's mSelectedSetting, the key array and a count, and writes editor.putBoolean(keys[i], selected.get(i)) for i below count. The old if/else wrote false when get(i) was false and true otherwise, which is exactly the value of get(i). Dropping the branch therefore changes nothing.

I pass nItems1.length and nItems2.length as the counts so the write bound stays tied to the display arrays. A key array shorter than its display array still throws on indexing, as it does now. I rewrite the comment above the calls so it names the key array instead of noti_sp_items alone, and so it says the same key is used for reading. The note about missing slots saving as off is still true and stays. editor.commit() and its comment are untouched, so the write is still synchronous before finish.

Here are two examples. On a fresh install with nothing stored, the present code puts true into all four and two slots; the new code puts true into every slot of each key array, so four and two slots with both arrays as expected. Both screens show everything on.

Now say the user turns off the second item of the first list and presses back. Both versions write false under nSPItems1[1] and true under the other three keys. On the next visit the present code reads "friend_invi_noti" and the new code reads nSPItems1[1]. These are the same key when the arrays match as expected, so the toggle comes back off in both. Where they would differ, the new code is the one that shows what was saved.

A few edges remain. If a key array is longer than its display array, loading now fills extra slots that no row shows, and saving ignores them because the count comes from the display array. That is harmless.

The handler, the delayed clearMemory and the action bar code are unrelated to this and stay as they are. Nothing outside the class changes. The class is still started with a plain intent from the settings fragment and followed in a test, and no public or protected member is added or renamed.

I also extend the class comment to say that each list reads and writes under the keys of one resource array, since that is now the rule a maintainer has to know.

A test should pin down three things. First, with an empty "MEETER" store, every toggle in both lists starts on. Second, after setting a toggle off and triggering the back button, the preference under the matching noti_sp_items or noti_sp_basic key is false and the others are true. Third, a fresh resume of the screen shows that same toggle off again, which is the round trip that depends on both sides sharing keys.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 
 /**
- * Two toggle lists backed by the "MEETER" preferences. Changes are written only when the title-bar
+ * Two toggle lists backed by the "MEETER" preferences. Each list reads and writes its toggles under
+ * the keys of one resource array (noti_sp_items and noti_sp_basic), slot i under key i.
+ * Changes are written only when the title-bar
  * back button is pressed.
  */
 public class NotificationSetting extends Activity implements View.OnClickListener{
@@ -73,14 +75,11 @@
 	    initSelectedSetting1 = new SparseBooleanArray();	    
 	    initSelectedSetting2 = new SparseBooleanArray();	
 	    
-	    /** Initialize notification toggles from preferences **/
-	    initSelectedSetting1.put(0, cPreference.getBoolean("event_invi_noti", true));
-	    initSelectedSetting1.put(1, cPreference.getBoolean("friend_invi_noti", true));
-	    initSelectedSetting1.put(2, cPreference.getBoolean("event_update_noti", true));
-	    initSelectedSetting1.put(3, cPreference.getBoolean("friend_mess_noti", true));
-	    
-	    initSelectedSetting2.put(0, cPreference.getBoolean("voice_noti", true));
-	    initSelectedSetting2.put(1, cPreference.getBoolean("vibration_noti", true));
+	    /** Initialize notification toggles from the same keys they are saved under **/
+	    nSPItems1 = getApplicationContext().getResources().getStringArray(R.array.noti_sp_items);
+	    nSPItems2 = getApplicationContext().getResources().getStringArray(R.array.noti_sp_basic);
+	    loadToggles(initSelectedSetting1, nSPItems1);
+	    loadToggles(initSelectedSetting2, nSPItems2);
 	    
 	    nItems1 = getApplicationContext().getResources().getStringArray(R.array.noti_items);
 	    nItems2 = getApplicationContext().getResources().getStringArray(R.array.noti_basic_items);
@@ -97,6 +96,8 @@
 	}
 	
 	private String[] nItems1,nItems2;
+	/** Preference keys, one per toggle, used both for loading and for saving. **/
+	private String[] nSPItems1,nSPItems2;
 	
 	private void initActionBar (){
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -131,39 +132,41 @@
 	private void savePreferenceSetting() {
 		/** Save Preferences **/
 		
-		String[] nSPItems1 = getApplicationContext().getResources().getStringArray(R.array.noti_sp_items);
-		String[] nSPItems2 = getApplicationContext().getResources().getStringArray(R.array.noti_sp_basic);
 			
 		SharedPreferences.Editor editor = cPreference.edit();
 		
-        // The loop runs to the length of the display array, so noti_sp_items needs at least that
-        // many entries or indexing throws. A slot that is missing from the SparseBooleanArray
-        // reads as false and is saved as off.
-        int l = nItems1.length;
-		for (int i=0;i<l;i++){
-			if (!tAdapter1.mSelectedSetting.get(i)){
-				/** Off **/
-				editor.putBoolean(nSPItems1[i], false);
-			} else {
-				editor.putBoolean(nSPItems1[i], true);
-			}
-		}
-
-        l = nItems2.length;
-		for (int i=0;i<l;i++){
-			if (!tAdapter2.mSelectedSetting.get(i)){
-				/** Off **/
-				editor.putBoolean(nSPItems2[i], false);
-			} else {
-				editor.putBoolean(nSPItems2[i], true);
-			}
-		}
+        // Each toggle is saved under the key at the same position in its key array, the key it is
+        // also loaded from. Saving runs to the length of the display array, so the key array needs
+        // at least that many entries or indexing throws. A slot that is missing from the
+        // SparseBooleanArray reads as false and is saved as off.
+		saveToggles(editor, tAdapter1.mSelectedSetting, nSPItems1, nItems1.length);
+		saveToggles(editor, tAdapter2.mSelectedSetting, nSPItems2, nItems2.length);
 		
 		// commit writes synchronously, so values are stored before finish.
 		editor.commit();
 
 	}
 	
+	/**
+	 * Reads one toggle per key, in key order, defaulting to on when nothing is stored yet.
+	 */
+	private void loadToggles(SparseBooleanArray selected, String[] keys) {
+		int l = keys.length;
+		for (int i=0;i<l;i++){
+			selected.put(i, cPreference.getBoolean(keys[i], true));
+		}
+	}
+
+	/**
+	 * Writes the first count toggles, each under the key at the same position.
+	 */
+	private void saveToggles(SharedPreferences.Editor editor, SparseBooleanArray selected,
+			String[] keys, int count) {
+		for (int i=0;i<count;i++){
+			editor.putBoolean(keys[i], selected.get(i));
+		}
+	}
+
 	@Override
 	public void onResume(){
 		// Views and toggles are rebuilt from the saved preferences on every resume, so toggles
